A Search or Next that fails partway leaves the request half filled. It already names the target page, and sometimes carries a rewritten MODE or an appeal group, while the lists that page needs are absent. Next also accepts a case that has no individuals and opens HEADA with an empty list, although Search refuses the same case with error 103.

When loading fails, the request should stay as it came in. Next should refuse a case without individuals with 103, also leaving the request alone. An empty Search should keep handing over its empty HECAR list along with 103.

Both actions on this page announce their destination before they know whether they can deliver it. In search the first statement puts HECAR under REQUESTED_PAGE_ID, and the case is only loaded afterwards. In next the first statement puts HEADA there, and every lookup follows. If any lookup throws, the caller gets an exception together with a request that already claims the move to the new page has happened.

In next the damage is larger because writes and loads alternate. The appeal group is stored as soon as it is found, then CASE and INDV are put back, then the individuals are loaded and stored, then the employees, then the office region, and finally the HR employees. Where the failure falls decides which subset of keys is present, so there are several different half-filled states, and none of them is a page that somebody designed.

Take a request with MODE "maintain", CASE "12A4", INDV "7" and an appealId of 55. Under the present lines REQUESTED_PAGE_ID becomes "HEADA", Results_coll receives the group found for 55, CASE and INDV are rewritten with their own values, and then new Long("12A4") throws NumberFormatException. The existing comment says processRequest maps that to 103. The request now names HEADA, but this call has put nothing under Results_indv, Results_emp, REGION_CD or Results_emptype.

With the loads first and the writes last, the same input still throws NumberFormatException at the same conversion and so still ends as 103. The difference is what remains: REQUESTED_PAGE_ID holds whatever it held on arrival, and Results_coll has not been replaced by the appeal group. Whatever handles the error probably looks at the page id to decide what to show again, so leaving it alone is the safest answer. How the surrounding framework uses that key still has to be checked.

The second problem is a difference in rules. Search treats an empty result as an error and raises 103 when indvCol.size() is 0. Next runs the same kind of lookup through getCaseIndv and never looks at the size. A numeric CASE such as "1200" for which no individuals exist therefore goes straight through today: Results_indv is an empty collection and the page id is "HEADA". After the change that input ends in 103 right after the lookup, with nothing written and no employee, office or HR lookup made.

I want the empty-case rule to exist once, so both actions call one small private method that takes the collection and raises 103 when it has no entries. Repeating the size check in next would work too, but the two actions have already drifted apart on exactly this point. The method uses the same throwException call and the same code as search does now, so no new error number or message appears.

Search keeps one deliberate exception. A comment there says the empty collection is stored before 103 is raised, which reads as intended behaviour: the user most likely sees the result page with an empty list and the error. I keep that outcome, so for an empty case Results_coll, the rewritten MODE and HECAR are all in the request when 103 is raised. Only a failure while loading the individuals or calculating their ages leaves the request untouched.

The MODE rewrite in search deserves the same care as the page id. Any non-null value is replaced with "maintain", which is the value next tests for. If a request arrives with MODE "add" and loading the case fails, the present order has already turned it into "maintain" without any search result to justify that. If the same map is used again later, next would go looking for an appeal group. Moving the load and populateAge ahead of the rewrite closes that gap, and a successful search still rewrites MODE as before.

One alternative is to leave the order alone and undo the writes when something fails. That would mean remembering the old value of each key, and also whether the key was present at all, for every exit from the method. Another is to collect the results in a temporary map and copy it over at the end. Plain local variables are simpler here: each list already has its own typed local, so next only needs the loads grouped first and the puts grouped after them.

I keep the order of the loads in next as it is: appeal group, individuals, employees, office, HR employees. If two of them would fail for one request, the caller still meets the same failure first. Testing the case number before the appeal group would spare a lookup for bad input, but it would also change which exception wins, and nothing here needs that. The only new stop is the empty-case check directly after the individuals are loaded.

The maintain condition is now needed in two spots, once to load the group and once to store it, so I hold it in a boolean. Testing appealColl for null instead would be shorter but not equivalent: if findAppealGroup ever returned null in maintain mode, today's lines store that null, and I want the same result. Outside maintain mode Results_coll is still left alone. CASE and INDV are still written back unchanged, and a null INDV is still put as null. The office fallback to an empty REGION_CD also stays.

Within the group of writes I put the page id last in next, and last before the empty check in search. A map that rejects null values could still throw while INDV is being stored, and with this order it at least would not yet name HEADA. That is a side benefit rather than a guarantee. The guarantee covers loading, and the comments I add say so in those terms. The method signatures do not change.

A test should pin four things. A failing lookup in next, tried at each of the five loads, leaves the map equal to a copy taken beforehand, and so does a non-numeric CASE. A case without individuals makes next raise 103 with the map unchanged. A search whose load fails keeps the original MODE and page id, while an empty search still yields HECAR, the empty Results_coll and 103. Finally, a successful next in maintain mode and one outside it produce the same keys and values as they do now.

@@ -2,6 +2,8 @@
  * Serves the case search page. "Search" loads the individuals of the entered case and writes each
  * person's age into the mergeSeparateInd field. "Next" gathers the case, employee, office-region
  * and HR-employee lists for the HEADA page. Any other action calls display, which does nothing.
+ * Both actions finish loading before they write to the request, so a load that fails leaves the
+ * request as it came in. Both refuse a case without individuals with error 103.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -22,6 +24,10 @@
 public class HESearchCaseManager extends HEAppealManagerBase {
 	/**
 	 * Process request from HECAS page
+	 * 
+	 * When a load behind "Search" or "Next" fails, the request is left as it came in and still
+	 * holds the page id it arrived with. A "Search" that finds no individuals is the exception:
+	 * it hands over the empty HECAR list together with error 103.
 	 * 
 	 * @param col
 	 * @param request
@@ -53,8 +59,13 @@
 		}
 	}
 
+	/**
+	 * Loads the individuals of the entered case, with their ages, for the HECAR page. The request
+	 * is written only after the load and the age calculation have succeeded.
+	 */
 	public void search(HeAppealCollection col, Map request) throws Exception {
-		request.put("REQUESTED_PAGE_ID", "HECAR");
+		VDcCaseIndvDetailsCollection indvCol = getCaseIndv(col.getCargo().getCaseNum());
+		populateAge(indvCol);
 
 		String mode = (String) request.get("MODE");
 		// Any non-null MODE is rewritten to "maintain", the value next checks for.
@@ -62,50 +73,57 @@
 			request.put("MODE", "maintain");
 		}
 
-		VDcCaseIndvDetailsCollection indvCol = getCaseIndv(col.getCargo().getCaseNum());
-		populateAge(indvCol);
 		request.put("Results_coll", indvCol);
+		request.put("REQUESTED_PAGE_ID", "HECAR");
 		// The empty collection is stored before 103 is raised.
-		if (indvCol.size() == 0) {
-			throwException("103");
-		}
+		requireCaseIndividuals(indvCol);
 	}
 
+	/**
+	 * Gathers the lists for the HEADA page. All of them are loaded before the first one is written
+	 * to the request, so a failed load or a case without individuals leaves the request as it
+	 * came in.
+	 */
 	public void next(Map request, long appealId, long primOff) throws Exception {
-		request.put("REQUESTED_PAGE_ID", "HEADA");
-
 		String mode = (String) request.get("MODE");
 		// Only in maintain mode is the existing appeal group loaded, using appealId as the group
 		// id.
-		if (mode != null && mode.equals("maintain")) {
-			VHeAppealProgramCollection appealColl = findAppealGroup(appealId);
-			request.put("Results_coll", appealColl);
+		boolean maintain = mode != null && mode.equals("maintain");
+		VHeAppealProgramCollection appealColl = null;
+		if (maintain) {
+			appealColl = findAppealGroup(appealId);
 		}
 
-		/*
-		 * Send back case number and individual id info
-		 */
 		String caseNum = (String) request.get("CASE");
 		String indvId = (String) request.get("INDV");
-		request.put("CASE", caseNum);
-		request.put("INDV", indvId);
 
 		// CASE must be a numeric string; null or other text throws NumberFormatException, which
 		// processRequest maps to 103.
 		VDcCaseIndvDetailsCollection indvCol = getCaseIndv(new Long(caseNum));
-		request.put("Results_indv", indvCol);
+		requireCaseIndividuals(indvCol);
 
 		VMoEmployeeOfficeCollection empCol = getEmployees(primOff);
-		request.put("Results_emp", empCol);
-
 		MoOfficesCargo officeCargo = findOffice(primOff);
-		request.put("REGION_CD", officeCargo != null ? officeCargo.getRegionCd() : "");
 
 		/*
 		 * Get the list of HR codes.
 		 */
 		MoEmployeesCollection empHRCol = getEmpTyps("HR");
+
+		/*
+		 * Everything is loaded, so the request can be filled. Case number and individual id info
+		 * are sent back as they came in; the page id goes last.
+		 */
+		if (maintain) {
+			request.put("Results_coll", appealColl);
+		}
+		request.put("CASE", caseNum);
+		request.put("INDV", indvId);
+		request.put("Results_indv", indvCol);
+		request.put("Results_emp", empCol);
+		request.put("REGION_CD", officeCargo != null ? officeCargo.getRegionCd() : "");
 		request.put("Results_emptype", empHRCol);
+		request.put("REQUESTED_PAGE_ID", "HEADA");
 	}
 
 	public void display(long appealId) throws Exception {
@@ -130,4 +148,14 @@
 		Debug.println("HECAS:KKKKK");
 	}
 
+	/**
+	 * Raises error 103 when the case has no individuals. Search and next share this rule, so a
+	 * case that cannot be searched cannot be taken to the HEADA page either.
+	 */
+	private void requireCaseIndividuals(VDcCaseIndvDetailsCollection indvCol) throws Exception {
+		if (indvCol.size() == 0) {
+			throwException("103");
+		}
+	}
+
 }
